When someone types only part of a card security code and moves to another field, nothing tells them it is unfinished. An error appears only if the text reaches the full length for the network and still fails, so a two-digit entry stays unmarked until something else in the form complains.

Show the usual error message when the field loses focus while holding a non-empty code that is not valid. An empty field should stay quiet. If the card network then changes and the same text becomes valid, that error should disappear. Errors while typing should behave as they do today.

The text watcher is where typing errors come from. Each edit sets `cvvLayout.isErrorEnabled` to false, and an invalid text brings the message back only when its length is exactly 4 for amex or exactly 3 for any other network. That is sensible while someone is still typing, because nobody wants to be told off after the first digit. It also means that a shorter text never gets a message from this path, however long it sits there.

The other natural moment to speak up is when the user leaves the field, and that moment is ignored today. `onFocusChanged` acts only when `hasFocus` is true, where it records `config.id` as the current responder. When focus goes away it does nothing, so the unfinished code is known to be invalid in the scope but the person looking at the form sees no sign of it.

Take a non-amex card and the text "12". Today the second keystroke clears any error, `validate` returns false, the length is 2 rather than 3, and no message appears; leaving the field changes nothing. With the new behaviour typing goes the same way, but on focus loss the text is non-empty and fails the check, so `errorMessage` is shown. If the user comes back and types a third digit to make "123", the watcher clears the error and the text should pass.

I want the check on focus loss to be "non-empty and not valid" rather than "shorter than the expected length". A length test would miss a text that is too long for the network, such as four digits left over after a switch away from amex, since a new length filter does not trim text that is already in the field. An empty field stays quiet because tabbing through a form should not turn it red. If the text already has the full length and fails, the watcher has shown the same message, and showing it again does no harm.

The obvious shortcut is to call `validate` on focus loss, but it also writes `validVariable`. `TerminateStateListener` sets that same variable from the required flag, so a mere focus change could overwrite what it stored without any edit having happened. I therefore separate the rule check from the write. `meetsCvvRules` builds the validator and returns the answer, while `validate` calls it and stores the result exactly as before. The validator is still rebuilt for each call, so it keeps using the current `cardType` and required spec.

Another option is to set the shared `showError` variable and let `CvvFieldListener` display the message. I decide against it because that variable belongs to the scope, and other parts of the form may read it or set it for their own reasons. It would also have to be set back to false before a second focus loss could trigger it reliably. Calling `showInputError` directly, with the same arguments the watcher uses, keeps this a local matter of the view.

A message that appears on focus loss can outlive its cause, because the network can change while the field is not being edited. Suppose the network is amex, the text is "123" and the user has moved on, so the error is up; this assumes the validator asks for four digits on amex, which is probably the reason it receives `cardType`. `NetworkListener` then calls `updateCardType` with "visa". The text now passes and `validVariable` becomes true, yet without further care the red message would remain under a correct code. So `updateCardType` uses the result of `validate` and hides the error when the text has become valid.

That withdrawal should apply only to an error this feature raised. I keep a private flag, `blurErrorShown`, which is set on focus loss and cleared by the next edit or by the withdrawal itself. If the flag is false, a network change leaves the error state alone, as it does now. I do not raise an error in the opposite case, where a network change makes an untouched code invalid, because the request is about leaving the field; the next focus loss will catch it.

The expected length is currently written out in both the watcher condition and the length filter. Since the comments there need to describe the rule again anyway, I give it one name, `codeLength`, computed from `cardType` on each read. The watcher comparison gives the same answer as the two-part condition for every card type, and the filter still receives 4 or 3.

Tests should pin down that "12" on a non-amex card shows no error while focused and shows `errorMessage` after focus loss, that an empty field shows nothing, and that the next keystroke clears the message. They should also cover the amex "123" case followed by a switch to "visa", and check that focus loss alone does not write `validVariable`. Gaining focus must still set the responder to `config.id`, and losing it must still leave that value untouched.

@@ -79,6 +79,19 @@
      */
     private var cardType = networkSpec.value() ?: "other"
 
+    /**
+     * Number of digits expected for the current network. Computed on every read, so it follows
+     * `cardType` when the network changes at runtime.
+     */
+    private val codeLength: Int
+        get() = if (cardType == "amex") 4 else 3
+
+    /**
+     * True after an error was raised because the field lost focus with an invalid code. It lets
+     * `updateCardType` withdraw that error once the text becomes valid.
+     */
+    private var blurErrorShown = false
+
     internal val errorMessage = "Enter the last 3/4 digits as printed on the back of your card"
 
 
@@ -113,6 +126,7 @@
                 // Any shown error is cleared on each edit, so an error stays visible only until
                 // the next keystroke.
                 cvvLayout.isErrorEnabled = false
+                blurErrorShown = false
                 valueVariable.set(s.toString())
                 // `validate` also writes the result to `validVariable`, so the scope always holds
                 // the validity of the latest text.
@@ -123,12 +137,11 @@
                     // it is written after the current text change has been handled. An invalid
                     // edit resets it to false synchronously.
                     cvvEditText.post(CompleteTask(this@CvvInputView))
-                } else if ((cardType == "amex" && this@CvvInputView.cvvEditText.length() == 4)
-                    || (cardType != "amex" && this@CvvInputView.cvvEditText.length() == 3)
-                ) {
-                    // Shown only once the text reaches the full length for the network (4 for
-                    // amex, 3 otherwise) and still fails. For a non-amex card, "12" clears the
-                    // error silently, while a failing 3-character entry shows the message.
+                } else if (this@CvvInputView.cvvEditText.length() == codeLength) {
+                    // While typing, shown only once the text reaches the full length for the
+                    // network (4 for amex, 3 otherwise) and still fails. For a non-amex card, "12"
+                    // clears the error silently, while a failing 3-character entry shows the
+                    // message. A shorter entry is flagged when the field loses focus.
                     cvvEditText.context.showInputError(errorMessage, cvvLayout, false)
                 }
             }
@@ -182,24 +195,44 @@
     }
 
     fun validate(value: String): Boolean {
+        val valid = meetsCvvRules(value)
+        validVariable.set(valid)
+        return valid
+    }
+
+    /**
+     * Checks `value` without writing the result to the scope.
+     */
+    private fun meetsCvvRules(value: String): Boolean {
         // The validator is rebuilt on each call, so it always uses the current `cardType` and
         // required spec.
         val validator = OptionallyRequiredFieldValidator(requiredSpec, CvvValidator(Regex(cardPattern), cardType))
-        val valid = validator.validate(value)
-        validVariable.set(valid)
-        return valid
-    }
-
-    /**
-     * Only focus gain is handled; it records `config.id` as the current responder, and losing
-     * focus leaves the variable unchanged.
+        return validator.validate(value)
+    }
+
+    /**
+     * Focus gain records `config.id` as the current responder. Losing focus leaves that variable
+     * unchanged and flags a code that was left unfinished.
      */
     private fun onFocusChanged(view: View, hasFocus: Boolean) {
         if (hasFocus) {
             responderVariable.set(config.id)
             TAG
             val currentResponder = "currentResponder:: ${responderVariable.get()}"
-        }
+        } else {
+            flagUnfinishedCode()
+        }
+    }
+
+    /**
+     * Shows the error for a non-empty text that fails validation. An empty field stays quiet, so
+     * moving through the form does not mark it.
+     */
+    private fun flagUnfinishedCode() {
+        val value = cvvEditText.text.toString()
+        if (value.isEmpty() || meetsCvvRules(value)) return
+        cvvEditText.context.showInputError(errorMessage, cvvLayout, false)
+        blurErrorShown = true
     }
 
     internal fun applyDynamicId(newId: String) {
@@ -223,9 +256,15 @@
         // Overwrites any configured label, which is why `initialize` applies the label after this
         // call.
         cvvLayout.hint = if (cardType == "amex") "4 Digit batch code" else "CVV/CVC"
-        cvvEditText.filters = arrayOf(InputFilter.LengthFilter(if (cardType == "amex") 4 else 3))
+        cvvEditText.filters = arrayOf(InputFilter.LengthFilter(codeLength))
         val value = cvvEditText.text.toString()
-        validate(value)
+        val valid = validate(value)
+        // The text may be complete under the new network, so an error raised on focus loss must
+        // not outlive its cause.
+        if (valid && blurErrorShown) {
+            cvvLayout.isErrorEnabled = false
+            blurErrorShown = false
+        }
     }
 
     /**
